calculate() can return a size that is smaller than what is really on disk, and the caller has no way to tell. The directory walk stops at a file-count limit and does not descend past a depth limit. When either limit is reached, the result looks exactly like a complete count. The settings page then shows a precise-looking figure that may be far too low.

calculate() should also report whether its size is complete or only a lower bound, so the page can show it as approximate, for example "at least …". Error results should carry the same field, set to false. clean() stays as it is.

sizeOfDirectory walks a cache directory with an explicit stack and has two limits. The first is MAX_SCAN_FILES. Once visited reaches it, the inner loop breaks without counting the entry that hit the cap, and the check at the top of the outer loop ends the walk. The second is MAX_SCAN_DEPTH. A frame whose depth is at or beyond the cap is skipped with a bare continue, so nothing below it is ever listed. In both cases the method simply returns the total gathered so far. runCalculate adds the two totals and reports success true with errorCode OK. The only trace that a limit was hit is a log warning, written for the file cap alone, and the JS side never sees it.

I want calculate's result to include a boolean "approximate" that is true whenever either walk left entries uncounted. The two limits are there to bound the time spent on the worker thread. Raising or removing them would defeat that purpose, so flagging the result is the right answer, not scanning further.

The flag has to come out of sizeOfDirectory. That method returns a long, and callers already depend on that: a test asserts that sizeOfDirectory(cache) equals 100L, and runClean calls it four times. So I keep the one-argument form with its signature and behaviour and have it delegate to a new two-argument form that takes a boolean[] as an out-parameter. The file already uses a one-element array to pass a result back from a lambda, so this fits its style better than a new result class. The array may be null, and a small helper, markTruncated, sets it only when it is present, so the one-argument path passes null and its result does not change. runCalculate passes the same array to both walks. The flag therefore means that at least one bucket is a lower bound. That is the question the page needs answered, and byCategory keeps its plain numbers.

The file cap is marked where the inner loop breaks, not at the top of the outer loop. If the entry that reaches the cap is the last entry in the tree, the stack is empty after the break, the outer check never runs again, and that entry would be dropped without the flag being set. Marking at the break covers this case. The depth cap needs more care. A directory at depth 32 that is empty hides nothing, and flagging every walk that merely reaches that depth would give false alarms. So when a capped frame comes up, I list it once and set the flag only if it has any children. Only that one level is listed, so the extra cost is small. The flag is still conservative when those children are all symlinks, which the walk would never count anyway. I accept that, since the flag only claims the figure might be low. The comment above the depth check says that directories at depth 32 are "never listed". That is no longer true, so I reword it to say they are not walked.

calculateError builds error results "with the same keys as success, with zeros". To keep that promise, it gets "approximate": false, and the Javadoc on calculate lists the new key and what it means. The existing keys, their values and the errorCode strings stay as they are, so existing JS readers keep working.

I leave clean() out on purpose. Its before, after and freed figures are differences between walks, and whether a capped walk before the clean and an uncapped one after it should count as approximate is a separate question. runClean keeps calling the one-argument form and its output does not change.

Two examples. Take a flat cache directory holding 120,000 files of 1,024 bytes each. Today the first 99,999 files are counted and the 100,000th triggers the break. sizeBytes comes out as 99,999 × 1,024 = 102,398,976 with success true and no hint that about 20,000 files were skipped. After the change sizeBytes is the same, but approximate is true. Now take a chain of 40 nested directories with one 100-byte file at the bottom. Today sizeBytes is 0, also with no hint. After the change the frame at depth 32 is found to have a child, and approximate becomes true. An ordinary cache directory with 100 bytes in a few files still gives 100, now with approximate false.

Tests should check that the one-argument sizeOfDirectory still returns 100 for the existing fixture. They should also check that the two-argument form leaves the flag false for a shallow tree, sets it for a chain deeper than MAX_SCAN_DEPTH with a file at the bottom, and leaves it false when the directory at the depth cap is empty. Finally, calculate's callback, on both the success and the error path, should carry an "approximate" key.

@@ -59,7 +59,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * JSON: { success, sizeBytes, errorCode, byCategory: { cachedir, tempdir } }
+     * JSON: { success, sizeBytes, approximate, errorCode, byCategory: { cachedir, tempdir } }
+     * approximate is true when a scan limit left entries uncounted, so sizeBytes is a lower bound.
      */
     @UniJSMethod(uiThread = false)
     public void calculate(final UniJSCallback callback) {
@@ -130,15 +131,18 @@
             return calculateError(IO_EXCEPTION);
         }
 
-        long cache = sizeOfDirectory(ctx.getCacheDir());
+        // Shared by both walks: set if either one stops at a scan limit.
+        final boolean[] truncated = {false};
+        long cache = sizeOfDirectory(ctx.getCacheDir(), truncated);
         byCategory.put(KEY_CACHEDIR, cache);
         // A null external cache dir, for example with storage unmounted, counts as 0.
-        long temp = sizeOfDirectory(ctx.getExternalCacheDir());
+        long temp = sizeOfDirectory(ctx.getExternalCacheDir(), truncated);
         byCategory.put(KEY_TEMPDIR, temp);
 
         JSONObject r = new JSONObject();
         r.put("success", true);
         r.put("sizeBytes", cache + temp);
+        r.put("approximate", truncated[0]);
         r.put("errorCode", OK);
         r.put("byCategory", byCategory);
         return r;
@@ -220,6 +224,18 @@
      * Unreadable directories are skipped; the walk stops early at the scan limits.
      */
     static long sizeOfDirectory(File dir) {
+        return sizeOfDirectory(dir, null);
+    }
+
+    private static void markTruncated(boolean[] truncated) {
+        if (truncated != null) truncated[0] = true;
+    }
+
+    /**
+     * As {@link #sizeOfDirectory(File)}, and sets truncated[0] to true when a scan limit left
+     * entries uncounted, so the total is only a lower bound. truncated may be null.
+     */
+    static long sizeOfDirectory(File dir, boolean[] truncated) {
         long total = 0L;
         // A null, missing, non-directory or symlinked root gives 0.
         if (dir == null || !dir.exists() || !dir.isDirectory() || isSymlink(dir)) {
@@ -238,9 +254,14 @@
                 break;
             }
             Frame f = stack.pop();
-            // The root is depth 0. Directories at depth 32 are never listed, so files up to 32
+            // The root is depth 0. Directories at depth 32 are not walked, so files up to 32
             // levels below the root are counted.
-            if (f.depth >= MAX_SCAN_DEPTH) continue;
+            if (f.depth >= MAX_SCAN_DEPTH) {
+                // Only a non-empty directory at the cap hides entries from the total.
+                File[] skipped = f.dir.listFiles();
+                if (skipped != null && skipped.length > 0) markTruncated(truncated);
+                continue;
+            }
             File[] children = f.dir.listFiles();
             if (children == null) continue;
             for (File c : children) {
@@ -249,8 +270,11 @@
                 if (isSymlink(c)) continue;
                 visited++;
                 // The entry that reaches the cap is not added. The check at the top of the loop
-                // then ends the walk.
-                if (visited >= MAX_SCAN_FILES) break;
+                // then ends the walk. Marked here, since the stack may already be empty.
+                if (visited >= MAX_SCAN_FILES) {
+                    markTruncated(truncated);
+                    break;
+                }
                 if (c.isDirectory()) {
                     stack.push(new Frame(c, f.depth + 1));
                 } else if (c.isFile()) {
@@ -408,6 +432,7 @@
         // Error results carry the same keys as success, with zeros, so JS can read every field the
         // same way.
         r.put("sizeBytes", 0L);
+        r.put("approximate", false);
         r.put("errorCode", errorCode);
         r.put("byCategory", new JSONObject());
         return r;
